The AuthManager tests follow one manager from login to logout and nothing beyond that. They never check that a session outlives the object that saved it, or that a logout is still in force after the app restarts. They also miss two turns in the continue-after-login path: a refusal that arrives while a guest's action is waiting, and a request from a user who is already signed in. Mistakes there would log people out, repeat the login prompt or run an action for a guest. Please cover these cases and keep every existing check.

The suite builds one AuthManager in setUp, assigns it to authManager, and every case talks to that single object. This suits questions about one running process, but it leaves a blind spot. A manager that kept the whole session in plain fields would answer those questions just as well as one that writes the session to storage.

For a session life cycle, this is the most important gap. A user signs in once and expects to be signed in the next day, when a different AuthManager instance is answering. The constructor takes the Application, so the manager probably keeps its data in preferences reached through it. The preference classes built beside it, AppPreferences and PushPreferences, take the same app, which fits that guess. I still have to confirm it when the new case runs.

The obstacle is the shape of setUp. It creates the configuration, declares the analytics variable, constructs the manager with Lazy { analytics }, and then closes the cycle by assigning analytics. All of that is tied to the authManager property, so a test has no way to ask for a second manager short of copying the wiring. I want the wiring in a function that returns a manager, with setUp simply calling it.

Each call to that function has to get its own analytics variable, because Appmetrica receives the manager it reports about. If a second manager shared the first one's Analytics, its events would be attributed through the wrong object. A local lateinit variable captured by the Lazy lambda handles this, since every call creates a fresh capture. The app and the cookies stay shared, which is what I want: a restart gives a new object over the same stored state.

I also consider recreating the Application for the restart, but that would probably discard the very preferences the test is meant to read back. Constructing another manager over the same app is simpler. It checks exactly the property in question, namely that nothing essential lives only in the first instance.

With a login for id 42 and the display name "Ник", the checks today can only read authManager itself. If the manager remembered the session only in memory, authManager.id would still be 42 and nothing would fail. With the new case, the values are read from a manager that never saw saveAuthInfo. It must report isUserAuthorized, id 42, the name "Ник" and the mail auth code. A memory-only session would fail there at the first assertion.

Logout needs the mirror image. A logout that reset the live object but left the stored session behind would look right until the next start, when the user would be signed in again. So the matching case signs in with id 5, calls logOutSync(true), builds another manager and expects a guest with id -1. The refused-login case already expects -1 for a guest, so I am reusing an established value. I also want the live manager to report -1 at the end of the existing logout case, because that case checks authorization and clean-up but not the id.

The second gap concerns continueAfterLogin. The guest case subscribes, checks that the login screen is opened with "feed" as the source screen, and checks that nothing has been emitted yet. A refusal never enters that picture. The refused-login case saves a banned-user result, but without any action waiting for the answer.

The combination matters because both paths go through saveAuthInfo. An implementation that treated any saved result as the end of the login would resume the action for somebody who is still a guest. The new sequence makes this visible. After the refusal the recorded list must be empty and the user must still be unauthorized, and after a successful login for id 7 the list must be exactly STATE_LOGGED_IN. This also shows that the refusal does not end the wait, so a user who mistypes once and then succeeds does not lose the action.

The third gap is the ordinary case of a user who is already signed in. The method should let the action go ahead immediately and must not open the login screen. I assert that exactly one value arrives and that no activity has been started. I deliberately do not fix which state constant is emitted, because the guest case settles only what happens after a fresh login. The immediate single emission is what the name of the method promises, but it is probably the assertion most worth checking against AuthManager.

Three cases now record a continuation in the same way, so a small helper that subscribes and returns the list is worthwhile. It takes the source screen as a parameter, because the guest case checks that value, and it keeps "comment_add" as the refer argument. The banned-user result is needed in two places as well, so it gets a named builder beside success. The values in it stay the same: the VK type, a false success flag, id -1 and the code "user_banned".

For started activities I prefer reading the whole queue to asking for only the next one. The present guest case calls nextStartedActivity once, so a second login screen opened on top of the first would go unnoticed. Draining the queue with generateSequence until it returns null gives a list, and single() on that list fails for both zero and two launches. The same helper returns an empty list in the signed-in case. The sequence ends properly because nextStartedActivity returns null when nothing is left.

The drain consumes what it reads, so a second call reports only later launches. None of the cases reads the queue twice, but the helper's comment should say so, because a future reader could otherwise expect a history. Its return type is List<Intent>, so the file needs the Intent import. The checks on the component class and the extra keep working on the Intent it yields.

The description at the top of the file lists what the suite covers and would become incomplete, so it should also mention the signed-in path and the second manager. Everything else stays within the present approach: proxies that throw on use, real preferences under Robolectric and assertions on recorded lists. No existing assertion is dropped, and the guest case becomes stricter about the number of screens opened. If a new case fails, that points to a question about AuthManager itself, and I would look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks AuthManager's session life cycle. It covers saving a successful or refused login result,
- * sending a guest to the login screen and resuming once they sign in, and logging out. The Google
+ * sending a guest to the login screen and resuming once they sign in, letting a signed-in user
+ * through, logging out, and building a new manager over what an earlier one has saved. The Google
  * sign-in and user APIs are proxies whose every call throws, so each path here is expected to run
  * without the server. Analytics needs the AuthManager through Appmetrica, and AuthManager takes
  * Analytics through a Lazy. That cycle is closed by assigning analytics after the manager exists.
@@ -10,6 +11,7 @@
 package ru.pelrorex.modules.core.auth
 
 import android.app.Application
+import android.content.Intent
 import dagger.Lazy
 import java.net.CookieManager
 import java.net.HttpCookie
@@ -49,6 +51,14 @@
 
     @Before
     fun setUp() {
+        authManager = createManager()
+    }
+
+    /**
+     * Builds a manager with its own Analytics over the shared app and cookies. A second call stands
+     * for an app restart: the new manager knows only what the earlier one has stored.
+     */
+    private fun createManager(): AuthManager {
         val config = testConfig()
         val cleanUp = object : ICleanUpManager {
             override fun cleanUp() {
@@ -56,9 +66,10 @@
             }
         }
         lateinit var analytics: Analytics
-        authManager = AuthManager(app, GoogleSignInRepository(unusedApi(), config), unusedApi(), cookies, config,
+        val manager = AuthManager(app, GoogleSignInRepository(unusedApi(), config), unusedApi(), cookies, config,
                 cleanUp, Lazy { analytics })
-        analytics = Analytics(Appmetrica("android-id", authManager, AppPreferences(app), PushPreferences(app)))
+        analytics = Analytics(Appmetrica("android-id", manager, AppPreferences(app), PushPreferences(app)))
+        return manager
     }
 
     /**
@@ -67,6 +78,29 @@
      */
     private fun success(id: Long, login: String) =
             LoginResult(AuthType.MAIL, login, LoginData(true, id, login, "Ник", null))
+
+    /**
+     * A login that the server turned down because the user is banned.
+     */
+    private fun refused() =
+            LoginResult(AuthType.VK, "x", LoginData(false, -1, null, null, "user_banned"))
+
+    /**
+     * Asks to continue after login from the given screen and returns the list that collects every
+     * state emitted for that request.
+     */
+    private fun recordContinuation(from: String): List<Int> {
+        val results = mutableListOf<Int>()
+        authManager.continueAfterLogin("comment_add", from).subscribe { results += it }
+        return results
+    }
+
+    /**
+     * Robolectric records activities started on the application. This takes all of them off its
+     * queue, so a later call returns only what was started in between.
+     */
+    private fun startedActivities(): List<Intent> =
+            generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     @Test
     fun successfulLoginStartsTheSessionAndTellsSubscribers() {
@@ -92,7 +126,7 @@
 
         // A LoginData whose first flag is false, carrying an error code. The user stays a guest
         // with id -1, and no state change is emitted.
-        authManager.saveAuthInfo(LoginResult(AuthType.VK, "x", LoginData(false, -1, null, null, "user_banned")))
+        authManager.saveAuthInfo(refused())
 
         assertTrue(authManager.isNotAuthorized)
         assertEquals(-1L, authManager.id)
@@ -103,14 +137,12 @@
 
     @Test
     fun guestIsSentToLoginAndContinuesOnceSignedIn() {
-        val results = mutableListOf<Int>()
         // As a guest, continueAfterLogin is expected to open the login screen and emit nothing
         // until a login happens.
-        authManager.continueAfterLogin("comment_add", "feed").subscribe { results += it }
-
-        // Robolectric records activities started on the application, so the launched intent can be
-        // inspected.
-        val started = shadowOf(app).nextStartedActivity
+        val results = recordContinuation("feed")
+
+        // single() also fails when the login screen is opened more than once.
+        val started = startedActivities().single()
         assertEquals(AuthManager.LOGIN_SCREEN, started.component!!.className)
         assertEquals("feed", started.getStringExtra(AuthManager.EXTRA_FROM_SCREEN))
         assertTrue(results.isEmpty())
@@ -122,6 +154,31 @@
 
         assertEquals(listOf(AuthManager.STATE_LOGGED_IN), results)
         assertFalse(authManager.motivateToAuthorize())
+    }
+
+    @Test
+    fun refusalKeepsTheActionWaitingForARealLogin() {
+        val results = recordContinuation("feed")
+
+        // The user is still a guest after a refusal, so the action must not go ahead yet.
+        authManager.saveAuthInfo(refused())
+        assertTrue(authManager.isNotAuthorized)
+        assertTrue(results.isEmpty())
+
+        // The refusal must not end the wait either: the next successful login resumes the action.
+        authManager.saveAuthInfo(success(7, "a@b.c"))
+        assertEquals(listOf(AuthManager.STATE_LOGGED_IN), results)
+    }
+
+    @Test
+    fun signedInUserContinuesWithoutTheLoginScreen() {
+        authManager.saveAuthInfo(success(7, "a@b.c"))
+
+        val results = recordContinuation("feed")
+
+        // Which state is reported is left open here. The action has to go ahead at once, one time.
+        assertEquals(1, results.size)
+        assertTrue(startedActivities().isEmpty())
     }
 
     @Test
@@ -142,5 +199,30 @@
         assertEquals(1, cleanUps)
         assertEquals(listOf(false), states)
         assertTrue(authManager.motivateToAuthorize())
+        assertEquals(-1L, authManager.id)
+    }
+
+    @Test
+    fun sessionSurvivesARestart() {
+        authManager.saveAuthInfo(success(42, "fan@example.org"))
+
+        // This manager never saw the login result, so every value has to come from storage.
+        val restarted = createManager()
+
+        assertTrue(restarted.isUserAuthorized)
+        assertEquals(42L, restarted.id)
+        assertEquals("Ник", restarted.name)
+        assertEquals(AuthType.MAIL.code, restarted.authTypeCode)
+    }
+
+    @Test
+    fun logoutSurvivesARestart() {
+        authManager.saveAuthInfo(success(5, "a@b.c"))
+        authManager.logOutSync(true)
+
+        val restarted = createManager()
+
+        assertTrue(restarted.isNotAuthorized)
+        assertEquals(-1L, restarted.id)
     }
 }
